The personal floating ad is always requested at 160 by 160, so a screen with a smaller or larger floating slot cannot ask for a fitting ad. Let callers choose width and height for later requests, ignoring non-positive sizes. Callers that choose nothing must keep 160 by 160.

Each request for a type 69 item is built in requestAds with the literal 160 passed for both width and height. Nothing outside the class can influence those two arguments, and the comment in onInit states outright that the size is fixed. A host whose floating slot has another shape still gets an ad requested as a 160 square.

I want the manager to hold the width and height, both starting at 160, with a public setter, setFloatingAdSize, that replaces them together. Computing a size in onInit from the context is the other obvious route, but that only swaps one fixed policy for another, and the slot size is something the host knows, not the context. Carrying the size on adConfig would touch a type that other managers probably share. PersonalFloatingHandle obtains this manager through registerLoader, so a setter on the manager is probably within easy reach of the code that owns the slot.

Without a call to the setter, the builder still receives 160 and 160. After setFloatingAdSize(200, 120) the present literals would still give 160 and 160, whereas the new fields give 200 and 120. A call such as setFloatingAdSize(0, 120) makes no sense as a slot, so I return early and leave both values alone; taking only the valid half would produce a shape nobody asked for. The numbers go through unconverted, as the literals do today, so the existing remark about dp2px still holds and the setter's comment should say the same.

The setting takes effect when a request is built, so ads requested earlier keep the size they were requested with. I don't discard them on a size change, because that would waste loaded ads, and the setter's comment should make this clear. The comments that call the size fixed have to change too. A test should pin down the default pair, a non-square pair arriving in width-then-height order, and a rejected call leaving the previous pair in place.

@@ -1,5 +1,5 @@
 /*
- * Requests ads of type 69 only, at a fixed 160 by 160 size, loads them through loadRewardAd, and
+ * Requests ads of type 69 only, by default at 160 by 160, loads them through loadRewardAd, and
  * keeps the returned ActivityAdListener objects in backupList until a waiting requester is served.
  * onLoaded appends results directly. onStageFinished either calls requestAds again, when nothing
  * is cached and nothing is pending, or calls showCachedAd. showCachedAd gives the first cached ad
@@ -44,8 +44,22 @@
 
     @Override
     public void onInit(Context context) {
-        // Adds nothing to the base initialisation, since the size used in requestAds is fixed.
+        // Adds nothing to the base initialisation, since the size in requestAds needs no context.
         super.onInit(context);
+    }
+
+    private int adWidth = 160;
+    private int adHeight = 160;
+
+    /**
+     * Sets the size passed with later requests, without any dp2px conversion. Ads requested earlier
+     * keep their size. The call is ignored if either value is not positive.
+     */
+    public void setFloatingAdSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        adWidth = width;
+        adHeight = height;
     }
 
     @Override
@@ -105,13 +119,13 @@
             // Any item whose type is not 69 is skipped. For example, type 63 yields no request.
             if (type != 69)
                 continue;
-            // Width and height are passed as the literal 160 and are not converted with dp2px.
+            // Width and height are passed as they were set and are not converted with dp2px.
             AdRequest ad = buildAdRequest(
                     adContentItem,
                     adConfig,
                     type,
-                    160,
-                    160,
+                    adWidth,
+                    adHeight,
                     null
             ).copy();
             addRequestId(ad.requestId);
